The choosers on the card reader settings screen can disagree with the reader. The heartbeat interval and packet loss lists and the lock time picker keep whatever was loaded at the first tap. A list opened before the capability arrives therefore stays empty, and a changed lock time is not preselected later. The lock time and check time pickers can also be given a start position outside their range. Each tap should show the options, range and stored value loaded by then, and a value out of range should open at the nearest allowed one. Values already in range should open where they do now.

The trouble starts with the null checks around the choosers. The heartbeat branch fills `pendingItems` only while `linkageDialog` is null, the packet loss branch fills `pendingRequests` only while `optionDialog` is null, and the lock time branch does all its work only while `lockTimePicker` is null. After the first click, nothing in these branches looks at the capability or the stored value again.

For the two lists this matters most when the first click comes early. If `cardReaderCap` is still null, or its `heartBeatInterval` is missing, the loop is skipped and the list has no items. Because the dialog then exists, a capability that arrives a moment later never reaches it. The user has to leave the screen and come back, and nothing tells them so.

The lock time picker has the same problem with its range, and a second one with its preselection. Suppose the minimum is the default 5 and the stored time is 65. The first click selects indices (1, 5), meaning one minute and five seconds. If `moduleLock` then holds 30, the next click shows the same cached picker, still built around (1, 5), although 30 seconds belongs at (0, 25). With the new lines, that second click computes (0, 25).

The computed positions can also fall outside the wheels. A stored lock time of 3 with a minimum of 5 gives minutes 0, which equals the minimum's minute, so the second index becomes 3 minus 5, or -2. The check time picker has a similar gap: it offers 3, 4 and 5, yet a stored value of 6 gives index 3, where the last valid index is 2. I treat this as part of the same job, because a chooser that opens at an impossible position does not reflect the reader either.

For the lists I want to keep the cached dialog while its options are still right, and rebuild it when they are not. The listener therefore remembers what each list was last built from: a copy of the interval options in `builtIntervals`, and the packet loss range in `builtLossRange`. I take the copy with `toList()`, so that a capability list changed in place is still noticed. Comparing by content also means that reloading an identical capability does not cause a rebuild.

That memory can live in the listener because the activity creates one listener for the heartbeat row and another for the packet loss row, each with its own action code. No two listeners compete over the same dialog. I keep the null check beside the comparison, so a dialog field that has been cleared still leads to a fresh dialog, and the very first click builds one even when there are no options yet.

A rebuild has to empty `pendingItems` or `pendingRequests` first, otherwise the new options would follow the old ones. I clear the existing list instead of replacing it, because the selection callback probably reads the chosen entry from that same list by position. It still has to be checked that nothing else stores entries in these two lists. Their names suggest a wider use than this branch makes of them.

The packet loss range stays inclusive. With min 0 and max 3, both the present lines and the new ones give the four entries 0 to 3. When either bound is missing, the remembered range is null and the list opens empty, as it does today. The difference is that the next click after the bounds arrive sees a range that is not null, and fills the list.

The lock time picker gets a different treatment: I build it on every click. A comparison of bounds and stored time would catch a changed setting, but a wheel that the user has turned and then cancelled would probably reopen where it was left. A fresh picker starts from the stored value in that case too. The cost is one small view per tap, which I accept for a settings row.

I considered keeping the picker and only moving its selection, which is how the check time picker works. That would not be enough, since the minute and second options themselves depend on the capability bounds. Rebuilding also keeps `pickerDialog` and `lockTimePicker` paired, which matters because the selection listener probably turns indices back into a time through `pickerDialog`. The capability lookup moves to every click with it, so `moduleLockCap` follows the shared store, including becoming null when the store has no entry.

The index arithmetic moves into a small private function, `lockTimeIndices`, which takes the stored time and both bounds. It first brings the time into the bounds and then splits it into minutes and seconds. I limit it with `coerceAtMost` followed by `coerceAtLeast` and avoid `coerceIn`, because `coerceIn` throws when the minimum is above the maximum. A strange capability should not turn a tap into a crash. For the check time, `coerceIn` is safe, as its bounds are the constants 3 and 5.

An unset lock time needs care, because it opens at (1, 1) today and should continue to do so where that position exists. I express it as a time: one second into the minute after the minimum's minute. With a minimum of 5 that is 61, which splits into (1, 1). With bounds of 10 and 30, the present lines still ask for (1, 1), although only minute 0 is allowed. The new lines limit 61 to 30 and select (0, 20), which is the top of the range.

Nothing changes for callers: the constructor and the action codes keep their meaning, and no listener has to be created differently. What the user notices is that lists fill up once the capability is there, the lock time picker follows the stored time and range, and values out of range open at the nearest end. The comment at the top of the file says that items and ranges reflect the first click, so it has to be rewritten as well.

A test should click the heartbeat row once without a capability and once with two intervals, and expect exactly two entries; a third click should leave them at two. It should do the same for packet loss with changed bounds. For the lock time with bounds 5 and 1800, it should pin 30 to (0, 25), 65 to (1, 5), 3 to (0, 0), an unset time to (1, 1), and 2000 to (30, 0). For the check time, stored values 2, 4 and 6 should select indices 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Handles clicks on the card reader settings screen. Each listener instance has an action code
  * fixed at construction, and that code selects what a click does. Most branches read state already
  * loaded into the activity. They then either start another activity with that state passed as
- * extras, or open a dialog or picker. Dialogs and pickers are stored in activity fields and built
- * only on the first click, so their items and ranges reflect the state at that moment. Choices
+ * extras, or open a dialog or picker. Dialogs and pickers are stored in activity fields, and each
+ * click brings their items, ranges and preselection in line with the state loaded by then. Choices
  * made in them go to the callback objects created here with their own action codes.
  */
 package ezpm.extdev
@@ -36,6 +36,12 @@
  * any other value opens the operation mode dialog.
  */
 class CardReaderClickListener(private val activity: CardReaderSettingActivity, val action: Int) : View.OnClickListener {
+    // The options that the cached list dialogs were last built from. A dialog is kept while these
+    // still match the loaded capability and is rebuilt as soon as they differ. Null means that the
+    // capability offered no options at that time.
+    private var builtIntervals: List<Int?>? = null
+    private var builtLossRange: IntRange? = null
+
     override fun onClick(v: View?) {
         activity.apply { 
             when (action) {
@@ -64,13 +70,15 @@
                 }
                 2 -> {
                     val data = pendingItems
-                    if (linkageDialog == null) {
+                    val intervals = cardReaderCap?.heartBeatInterval?.opt?.toList()
+                    if (linkageDialog == null || intervals != builtIntervals) {
+                        builtIntervals = intervals
+                        data.clear()
                         // Items come from the capability's list of allowed heartbeat interval
                         // options. Each option is labelled as a formatted duration, with null
                         // treated as 0, and carries its raw value as a string.
-                        val range = cardReaderCap?.heartBeatInterval?.opt
-                        if (range != null) {
-                            for (value in range) {
+                        if (intervals != null) {
+                            for (value in intervals) {
                                 data.add(NamedValue(CommonUtils2.formatDuration(value ?: 0), value.toString()))
                             }
                         }
@@ -81,15 +89,18 @@
                 }
                 3 -> {
                     val data = pendingRequests
-                    if (optionDialog == null) {
-                        val min = cardReaderCap?.exCommPacketLoss?.min
-                        val max = cardReaderCap?.exCommPacketLoss?.max
-                        if (min != null && max != null) {
+                    val min = cardReaderCap?.exCommPacketLoss?.min
+                    val max = cardReaderCap?.exCommPacketLoss?.max
+                    val lossRange = if (min != null && max != null) min..max else null
+                    if (optionDialog == null || lossRange != builtLossRange) {
+                        builtLossRange = lossRange
+                        data.clear()
+                        if (lossRange != null) {
                             // The range min..max is inclusive, so min 0 and max 3 gives four
                             // entries, 0 to 3, each labelled and valued by the same number. If
                             // either bound is missing, or min is above max, the dialog opens with
                             // no items.
-                            for (value in min..max) {
+                            for (value in lossRange) {
                                 data.add(NamedValue(value.toString(), value.toString()))
                             }
                         }
@@ -105,47 +116,27 @@
                     router.gotoWebActivity(activity, modelEnum?.userGuide!!)
                 }
                 6 -> {
-                    if (lockTimePicker == null) {
-                        // The lock time capability is looked up in the shared capability store by
-                        // the response class name. If it is absent, moduleLockCap stays null and
-                        // the range below falls back to 5..1800.
-                        val data = DeviceCapStore.capsByClassName[ModuleLockCapResp::class.java.name] as IsapiData?
-                        moduleLockCap = if (data != null) data as ModuleLockCapResp else null
-                        pickerDialog = ShareFileHelper(10)
-                        pickerDialog!!.initPickerOptions(activity)
-                        pickerDialog!!.setTitle(getString(R.string.axiom_LockTime))
-                        val max1 = moduleLockCap?.moduleLockCap?.lockedTime?.max ?: 1800
-                        val min1 = moduleLockCap?.moduleLockCap?.lockedTime?.min ?: 5
-                        // The bounds are passed maximum first, then minimum.
-                        pickerDialog!!.buildMinuteOptions(max1, min1)
-                        pickerDialog!!.disableCyclic()
-                        pickerDialog!!.setOptionsSelectListener(CardReaderSettingListener(activity, 1))
-
-                        // Preselect the stored lock time split into minutes and seconds
-                        if (moduleLock?.lockedTime == null) {
-                            // With no stored lock time, indices (1, 1) are preselected.
-                            pickerDialog?.setSelectOptions(1, 1)
-                        } else {
-                            // Example with the default minimum 5: a stored time of 65 gives
-                            // minutes 1 and seconds 5, and since 1 differs from 5/60 = 0, indices
-                            // (1, 5) are selected. A stored time of 30 gives minutes 0, which
-                            // equals the minimum's minute, so the second index is reduced by 5 %
-                            // 60, giving (0, 25).
-                            val minutes = moduleLock?.lockedTime!! / 60
-                            val seconds = moduleLock?.lockedTime!! - minutes * 60
-                            val min2 = moduleLockCap?.moduleLockCap?.lockedTime?.min ?: 5
-                            if (minutes == min2 / 60) {
-                                pickerDialog?.setSelectOptions(minutes - min2 / 60,
-                                        seconds - (moduleLockCap?.moduleLockCap?.lockedTime?.min ?: 5) % 60)
-
-                            } else {
-                                pickerDialog?.setSelectOptions(minutes - min2 / 60, seconds)
-                            }
-                        }
-                        // The built picker is cached, so this preselection is computed only once,
-                        // and later clicks do not recompute it from moduleLock.
-                        lockTimePicker = pickerDialog?.buildPicker()
-                    }
+                    // The lock time capability is looked up in the shared capability store by the
+                    // response class name. If it is absent, moduleLockCap becomes null and the
+                    // range below falls back to 5..1800.
+                    val data = DeviceCapStore.capsByClassName[ModuleLockCapResp::class.java.name] as IsapiData?
+                    moduleLockCap = if (data != null) data as ModuleLockCapResp else null
+                    val max = moduleLockCap?.moduleLockCap?.lockedTime?.max ?: 1800
+                    val min = moduleLockCap?.moduleLockCap?.lockedTime?.min ?: 5
+
+                    // The picker is built anew on every click, because both its options and its
+                    // preselection depend on state that may have changed since the last one.
+                    pickerDialog = ShareFileHelper(10)
+                    pickerDialog!!.initPickerOptions(activity)
+                    pickerDialog!!.setTitle(getString(R.string.axiom_LockTime))
+                    // The bounds are passed maximum first, then minimum.
+                    pickerDialog!!.buildMinuteOptions(max, min)
+                    pickerDialog!!.disableCyclic()
+                    pickerDialog!!.setOptionsSelectListener(CardReaderSettingListener(activity, 1))
+
+                    val (minuteIndex, secondIndex) = lockTimeIndices(moduleLock?.lockedTime, min, max)
+                    pickerDialog?.setSelectOptions(minuteIndex, secondIndex)
+                    lockTimePicker = pickerDialog?.buildPicker()
                     lockTimePicker?.show()
                 }
                 7 -> {
@@ -155,7 +146,7 @@
                     // selection is set again on every click.
                     if (modePicker == null) {
                         val integers = ArrayList<String>()
-                        for (i in 3..5) {
+                        for (i in MIN_CHECK_TIME..MAX_CHECK_TIME) {
                             integers.add(i.toString())
                         }
                         modePicker = OptionsPickerBuilder(activity, CardReaderSettingListener(activity, 2))
@@ -169,9 +160,10 @@
                     if (mode == null) {
                         modePicker?.setSelectOptions(0)
                     } else {
-                        // The index is the stored value minus 3, so 4 selects index 1. With no
-                        // stored value, index 0 (the value 3) is selected.
-                        modePicker?.setSelectOptions(mode - 3)
+                        // The index is the stored value minus 3, so 4 selects index 1. A value
+                        // outside 3..5 selects the nearest entry. With no stored value, index 0
+                        // (the value 3) is selected.
+                        modePicker?.setSelectOptions(mode.coerceIn(MIN_CHECK_TIME, MAX_CHECK_TIME) - MIN_CHECK_TIME)
                     }
 
                     modePicker?.show()
@@ -227,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * Returns the minute and second indices that preselect [lockedTime], given in seconds, in a
+     * picker running from [min] to [max]. A time outside the bounds selects the nearest bound.
+     *
+     * Example with the minimum 5: a time of 65 gives (1, 5). A time of 30 lies in the minimum's own
+     * minute, where the seconds start at 5, so it gives (0, 25).
+     */
+    private fun lockTimeIndices(lockedTime: Int?, min: Int, max: Int): Pair<Int, Int> {
+        val minMinute = min / 60
+        // With no stored lock time, the time at indices (1, 1) is used if the range reaches it.
+        val wanted = lockedTime ?: ((minMinute + 1) * 60 + 1)
+        // Unlike coerceIn, this does not throw if the capability has min above max.
+        val time = wanted.coerceAtMost(max).coerceAtLeast(min)
+        val minutes = time / 60
+        val seconds = time % 60
+        val secondIndex = if (minutes == minMinute) seconds - min % 60 else seconds
+        return Pair(minutes - minMinute, secondIndex)
+    }
+
+    private companion object {
+        const val MIN_CHECK_TIME = 3
+        const val MAX_CHECK_TIME = 5
+    }
 }
